An ad-filter row prints a date for any filter as long as a date format is supplied. A filter whose last-update time is zero or negative therefore shows a day around 1 January 1970, as if it had really been updated then. Such a row should show no date, so that users are not misled about how fresh the filter is. Rows with a real update time should look the same as today.

The text column of a filter row draws the filter's name and then, if dateFormat is not null, the result of formatting Date(filter.e_3). The null check on the format is the only condition. The value in e_3 goes straight into Date, and Date accepts any Long, so nothing separates a real update time from one that means no update has happened. A filter that has just been added and never fetched probably carries zero or a negative number there. I should check that where filters are created, but the row is wrong for such values whatever produces them.

With a yyyy-MM-dd format in UTC, a time of 0 currently prints 1970-01-01 and a time of -1 prints 1969-12-31. Both look like a plausible but very old update, which is worse than no information: someone reading the list could conclude that the filter is decades stale. With the new condition both values give no date text, and the column holds the name alone. A time of 86400000 still prints 1970-01-02, because every positive value is formatted exactly as before.

The row already has a way to say that there is no date: it leaves the line out when there is no format. I reuse that outcome instead of printing something like "never updated". A fixed English phrase would be a new user-facing text needing translation, and nothing in the row suggests where that would come from. I also considered adding a second condition to the existing if, which would work. But the decision now has two separate reasons for leaving the line out, and pulling it into a small plain function gives each reason its own line and lets it be checked without composing a row. I keep that function internal, since only this module and its tests need it.

The boundary is "not above zero" and not "equal to zero", because a negative time is just as meaningless for a filter update and -1 is a common marker for an unset time. I leave times in the future alone: they may come from a wrong device clock, but they are still a recorded update, and hiding them is a different decision. The description of the row promises the date of the last update without any exception, so it has to mention the case where the date is missing, and the comment above the date line has to cover more than the missing format.

A test should pin down four cases on the function: a null format gives null even for a positive time, 0 and -1 give null with a format present, 1 is formatted, and an ordinary recent time gives the same string as calling the format directly. The format in the test needs a fixed time zone, otherwise the expected day depends on the machine.

@@ -52,8 +52,24 @@
 }
 
 /**
+ * The text of a filter row's date line for a filter last updated at [updated], in milliseconds since
+ * the epoch, or null when the row is to leave the line out.
+ *
+ * There is no line without a [dateFormat], and none for a time that is not above 0: that cannot be
+ * a real update, and formatting it would show a day around 1 January 1970 as though it were one.
+ */
+internal fun filterDateText(updated: Long, dateFormat: SimpleDateFormat?): String? {
+    // Without a dateFormat the caller wants no date at all.
+    if (dateFormat == null) return null
+    // No update has been recorded, so no date is better than a wrong one.
+    if (updated <= 0L) return null
+    return dateFormat.format(Date(updated))
+}
+
+/**
  * One ad-filter list row: its name, the date of its last update and whether it is applied; a tap hands the filter
- * to filterCallbacks, a long press to onLongClick.
+ * to filterCallbacks, a long press to onLongClick. The date is missing when dateFormat is null or the filter has
+ * no update time above 0.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,8 +85,10 @@
         // The text column takes the row's spare width, which leaves the checkbox at the end.
         Column(Modifier.weight(1f)) {
             Text(filter.b)
-            // Without a dateFormat the date line is left out.
-            if (dateFormat != null) Text(dateFormat.format(Date(filter.e_3)))
+            // Without a dateFormat, or without a recorded update, the date line is left out and the
+            // name stands alone.
+            val dateText = filterDateText(filter.e_3, dateFormat)
+            if (dateText != null) Text(dateText)
         }
         // Ticked only for ENABLED, so a null state shows unticked; tapping the box does the same
         // as tapping the row.
